Messages shown through `showMessageDialog` can vanish before the user reads them, because a second request closes the first dialog. If the closed dialog is the force-logout notice, the user is logged out without having confirmed anything.

Ordinary messages should appear one after another, in request order, each staying until it is dismissed. An identical request that is already on screen or waiting should not appear twice. The force-logout notice should still take over the screen immediately and stay until the user closes it. Messages still waiting then, or requested while it is open, are discarded without their dismiss listeners running. Existing calls must keep compiling.

`showMessageDialog` treats the fragment as having one slot for a message. Every call dismisses whatever `messageDialog` holds, builds a new `AlertDialog` and puts it in the same field. That does keep at most one dialog on screen, but the cost is that the newest request always wins, whether or not the user has read the previous one.

For two ordinary messages the result is a lost message. Suppose a screen calls `showMessageDialog("A")` and, while that dialog is open, `showMessageDialog("B")`. Under the present lines A is dismissed by the second call, A's dismiss listener runs as if the user had closed it, and only B remains. If both calls happen close together, A is gone before anyone can read it.

The force-logout case is worse, because its consequence hangs on the dismiss listener. `showForceLogoutMessageDialog` goes through `showMessageDialog` and passes a listener that calls `forceLogout()`. The comment above the first `messageDialog?.dismiss()` says it outright: replacing a pending force-logout dialog still runs `forceLogout`. So with the notice open, an unrelated `showMessageDialog("X")` logs the user out with no tap at all. The notice disappears, and X appears just as the session ends.

The cause is the same in both cases: a new request is allowed to dismiss a dialog that belongs to an earlier one. I want a request to be something that can wait. A small private `MessageRequest` holding the message, title and listener is enough, together with a list of waiting requests and a function that shows the oldest one when the screen is free.

With that in place, the A and B example changes as follows. The first call queues A, and `showNextMessageDialog` takes it out of the list and shows it. The second call queues B, and `showNextMessageDialog` returns because `messageDialog?.isShowing` is true. When the user closes A, A's own listener runs, then `showNextMessageDialog` is called again and B appears. Both messages are read, in the order they were requested.

A simpler alternative would be to ignore a new message while one is open. That protects the first message but loses the second, so it only changes which one disappears. Another option is to join the texts into the open dialog, but each request can carry its own title and dismiss listener, and a merged dialog has no sensible answer for which listener a dismissal belongs to. Waiting keeps one dialog per request and one listener per dialog.

Queueing does introduce a problem that replacement did not have. If the same failure is reported three times, today the user ends up with one dialog, whereas a plain queue would make them close three identical ones. I therefore skip a request that equals the one on screen or one already waiting. `MessageRequest` is a data class, so equality covers the message, the title and the listener. Two calls without a listener and with the same texts collapse into one, while two calls with different listener objects both get their dialog, since each caller may depend on its own callback.

The force-logout notice should not wait in line. It takes over the screen today, and a stale error dialog should not be able to hold up the logout. So `showForceLogoutMessageDialog` empties the waiting list, dismisses the open message and queues only its own request. The dismissed message was on screen, so its listener still runs, as it does now. The discarded ones were never shown, and their listeners do not run, because the session is ending and there is nothing left for them to continue.

While the notice is pending, `showMessageDialog` returns early on `isShowForceLogoutMessageDialog`. I considered letting those messages wait, but they would come up only after the notice is closed, when `forceLogout()` has already been called. With the notice open, `showMessageDialog("X")` now leaves the notice where it is, X is not shown, and `forceLogout()` runs only once the notice itself is dismissed. Back and an outside tap still count as dismissal, because the dialog remains cancelable.

Timing needs some care, because Android delivers a dialog's dismiss callback through a handler message and not inside `dismiss()`. When the notice replaces an open message, the old message's callback can arrive after the notice is already up. That is why `showNextMessageDialog` decides from `messageDialog?.isShowing` and the list, and not from who called it. A late callback finds a dialog showing and does nothing. All of the queue's state is touched on the main thread, so it needs no locking.

The same delay is why the duplicate check looks at both `isShowing` and `shownMessage`. After A is closed, `shownMessage` still holds A until something else is shown. Without the `isShowing` test, a fresh request for A would be swallowed even though nothing is on screen.

`showNextMessageDialog` launches in `lifecycleScope`, like the helpers around it. If a dismiss listener navigates away and the fragment is destroyed, the launch does not run, so `requireContext()` is not reached on a detached fragment. Messages still waiting at that point are lost with the fragment. I accept that, since they have no context left to be shown in.

The signature of `showMessageDialog`, including its default title, stays as it is. The sign-up and change-password screens pass only a message and need no change. `messageDialog` also stays a protected field of the same type, so a subclass that dismisses it simply lets the next message through. What still has to be checked is whether any subclass assigns its own dialog to that field: a waiting message would not be triggered by such a dialog closing, only by the next request.

A test should pin down the order for A then B, with each listener called once and A's before B appears. It should check that a repeated identical request gives one dialog, and that the same text with two different listeners gives two. For the notice, it should open it over a visible message with another one waiting, and check that the visible message's listener runs and the waiting one's does not. Finally, it should request a message while the notice is open and check that the notice is still showing and no logout has started.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that gives subclasses shared UI helpers: a blocking loading dialog, custom-styled
- * success and warning snackbars, a single reusable message dialog, and a forced-logout flow. Each
- * helper posts its work to lifecycleScope on the Main dispatcher, so the UI changes happen on the
- * main thread and stop if the fragment's lifecycle is destroyed. showForceLogoutMessageDialog
- * builds on showMessageDialog and runs forceLogout from that dialog's dismiss listener. A flag
- * keeps a second force-logout dialog from opening while one is pending.
+ * success and warning snackbars, message dialogs that appear one at a time, and a forced-logout
+ * flow. Each helper posts its work to lifecycleScope on the Main dispatcher, so the UI changes
+ * happen on the main thread and stop if the fragment's lifecycle is destroyed. A message requested
+ * while another one is on screen waits for its turn. showForceLogoutMessageDialog does not wait: it
+ * discards the waiting messages, replaces the visible one and runs forceLogout from its own
+ * dialog's dismiss listener. A flag keeps a second force-logout dialog from opening, and ordinary
+ * messages from being queued, while one is pending.
  */
 package com.lanvetec.lr1975
 
@@ -105,25 +107,55 @@
     }
 
     /**
+     * Shows the message once every message requested before it has been dismissed. A request equal
+     * to one that is on screen or waiting is ignored, and so is any request made while the
+     * force-logout dialog is pending. The dismissListener of an ignored request never runs.
+     *
      * The default title is resolved from resources at call time, so it also needs an attached
      * context.
      */
     protected fun showMessageDialog(message: String, title: String = requireContext().resources.getString(R.string.error), dismissListener: DialogInterface.OnDismissListener? = null) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Dismissing the previous dialog keeps at most one message dialog on screen. It also
-            // fires that dialog's own dismiss listener, so replacing a pending force-logout dialog
-            // still runs forceLogout.
-            messageDialog?.dismiss()
+        val request = MessageRequest(message, title, dismissListener)
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The force-logout dialog ends the session, so a message queued behind it would only
+            // come up after the logout has started.
+            if (isShowForceLogoutMessageDialog) {
+                return@launch
+            }
+            // shownMessage keeps its value after a dismissal, so it only counts while the dialog
+            // is really showing.
+            val isOnScreen = messageDialog?.isShowing == true && request == shownMessage
+            if (isOnScreen || request in waitingMessages) {
+                return@launch
+            }
+            waitingMessages.add(request)
+            showNextMessageDialog()
+        }
+    }
+
+    /**
+     * Shows the message that has waited longest. Does nothing while a message dialog is on screen,
+     * because the dismiss listener of that dialog calls this function again.
+     */
+    private fun showNextMessageDialog() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A dismiss listener is delivered after dismiss() returns, so a late call can find a
+            // newer dialog already showing.
+            if (messageDialog?.isShowing == true || waitingMessages.isEmpty()) {
+                return@launch
+            }
+            val request = waitingMessages.removeAt(0)
+            shownMessage = request
             AlertDialog.Builder(requireContext()).apply {
                 val view = LayoutInflater.from(requireContext()).inflate(
                     R.layout.item_dialog_message, null
                 )
                 setView(view)
                 val itemDialogMessageBinding = ItemDialogMessageBinding.bind(view).apply {
-                    itemDialogTitleTextView.text = title
-                    itemDialogMessageTextView.text = message
-                    // The click reads the field, which points at this dialog unless a later call
-                    // has replaced it.
+                    itemDialogTitleTextView.text = request.title
+                    itemDialogMessageTextView.text = request.message
+                    // The next dialog is only created once this one is dismissed, so the field
+                    // points at this dialog for as long as it is on screen.
                     itemDialogConfirmTextView.setOnClickListener {
                         messageDialog?.dismiss()
                     }
@@ -132,8 +164,12 @@
             }.create().apply {
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 // Because the dialog is cancelable, this listener runs on any dismissal: the
-                // confirm tap, back, an outside tap or replacement by a later call.
-                setOnDismissListener(dismissListener)
+                // confirm tap, back, an outside tap or replacement by the force-logout dialog.
+                setOnDismissListener { dialog ->
+                    // The caller is told about its own message before the next one appears.
+                    request.dismissListener?.onDismiss(dialog)
+                    showNextMessageDialog()
+                }
             }.also {
                 messageDialog = it
             }
@@ -142,14 +178,24 @@
     }
 
 
+    /**
+     * Tells the user that this device is being logged out, and logs out when the dialog is
+     * dismissed. The dialog goes ahead of all ordinary messages and cannot be replaced by one.
+     */
     fun showForceLogoutMessageDialog() {
         lifecycleScope.launch(Dispatchers.Main) {
             // While a force-logout dialog is pending, repeated calls do nothing.
             if(isShowForceLogoutMessageDialog) {
                 return@launch
             }
-                isShowForceLogoutMessageDialog = true
-                showMessageDialog(
+            isShowForceLogoutMessageDialog = true
+            // The session is ending, so messages that were never shown are dropped without
+            // running their dismiss listeners.
+            waitingMessages.clear()
+            // The visible message gives way at once, and its own dismiss listener still runs.
+            messageDialog?.dismiss()
+            waitingMessages.add(
+                MessageRequest(
                     message = "登入裝置數量已達上限，此裝置將被登出",
                     title = "提示",
                     dismissListener = object: DialogInterface.OnDismissListener {
@@ -161,6 +207,8 @@
                         }
                     }
                 )
+            )
+            showNextMessageDialog()
         }
 
     }
@@ -186,9 +234,30 @@
 
 
     /**
-     * Holds the most recently created message dialog, and is used for dismissal and replacement.
+     * Holds the most recently created message dialog. It is used for dismissal and to tell whether
+     * the next waiting message has to stay back.
      */
     protected var messageDialog: AlertDialog? = null
+
+    /**
+     * The request behind messageDialog. It is not cleared on dismissal.
+     */
+    private var shownMessage: MessageRequest? = null
+
+    /**
+     * Requests that have not been shown yet, oldest first. Only touched on the main thread.
+     */
+    private val waitingMessages = mutableListOf<MessageRequest>()
+
+    /**
+     * One message to show. Two requests are equal when the texts and the listener all match, so
+     * callers with different listeners each get their own dialog.
+     */
+    private data class MessageRequest(
+        val message: String,
+        val title: String,
+        val dismissListener: DialogInterface.OnDismissListener?
+    )
 
     var isShowForceLogoutMessageDialog: Boolean = false
 
